The role assignment pages get their roles and their selected actors in no defined order. Both collections handed to the form come out in whatever order hashing gives, so the roles look shuffled and the actors a user has picked need not come back in the order they were sent. That makes a long role list hard to scan and the selection hard to check. Roles should be ordered by name, ignoring case, and selected actors should keep the order in which they were submitted. Which roles and actors appear, and the values tied to them, must stay the same.

The loader hands the form two maps that matter here. One maps each RoleTemplateId to the template's name, the other maps each submitted actor name to the hidden value at the same index. Both are built as a HashMap. A HashMap promises nothing about iteration order, so anything that walks these maps to draw a page gets an order that follows from hash codes and table size, not from anything the user would recognise.

For roles, the service returns a List, so there is an order at that point, but it is lost as soon as the loop puts the entries into the map. Even if the service sorted its result, the page could not benefit. I also see nothing in the options that asks for an order: the loader only sets the type id, when there is a type, and switches disabled templates off before the call. So the ordering has to be decided here, where the names are read.

For actors, the loss is more direct. The two arrays arrive in the request's order, and the loop walks them from index zero upwards. Take actorNames of "b", "a" with hidden values "2", "1". With a default HashMap on a current Java runtime these two keys land in buckets two and one, so the map iterates as "a" then "b", the reverse of what was submitted. Once the map is a LinkedHashMap, the same input iterates as "b" then "a", still with "2" and "1" attached.

The two lists want different orders. Roles are a catalogue to choose from, so alphabetical by name is what helps someone scan it. Selected actors are the user's own input, and the helpful thing is to give it back as it came. Sorting actors by name would be stable as well, but it would replace the user's order with mine, so I leave that sequence alone and merely stop losing it.

A TreeMap is the obvious alternative for the roles, but it orders by key, and the key is a RoleTemplateId. I do not know that this type is comparable, and sorting by id would not give name order anyway. Making the name the key would change what the form receives and would merge two roles that share a name. Sorting the templates first and filling a LinkedHashMap keeps the key and value types exactly as they are.

The comparison ignores case first. With names "Tester", "auditor" and "Control Owner", plain String ordering would give "Control Owner", "Tester", "auditor", because capitals come before small letters. Ignoring case gives "auditor", "Control Owner", "Tester", which is what a reader expects. When two names differ only in case, the exact comparison settles it, so "Auditor" always precedes "auditor". Templates with identical names compare as equal, and since Collections.sort is stable they stay in the order the service gave them.

I consider locale-aware collation through java.text.Collator, because accented capitals fall after "z" under a plain comparison. That needs a decision about which locale counts, the request's or one held for the signed-in user, and nothing in these lines settles it. Case-insensitive ordering already removes the shuffling, and the comparator is a single constant, so a collator can take its place later without touching the code that builds the map.

Today a template with a null name would simply be stored with a null value. A comparator that called compareToIgnoreCase on it would throw, and a page that loads now would stop loading. I doubt such templates exist, since a role probably needs a name, but I do not want ordering to introduce a failure. The comparator therefore treats a name that StringUtil.isGood rejects as an empty string, which puts it ahead of the others. The value stored in the map is still the untouched result of getName.

I sort a copy of the list. The service may hand back something it holds on to, or something unmodifiable, and sorting in place would either disturb it or fail. Copying a list of role templates is cheap compared with fetching it. If the service ever returned null, the present loop would throw a NullPointerException and the copy would throw the same, so that case is neither better nor worse.

The body of doLoad is already long, and ordering adds more to it, so I give each map its own method. The role method takes the service and the prepared options, switches disabled templates off, fetches, sorts and returns the map. It has to declare throws Exception, because the service call may throw checked exceptions that doLoad currently lets through by its own broad clause. The actor method needs only the two arrays. In doLoad there remains one setter call for each.

The actor loop has two properties that I keep. It reads hiddenActorNames at every index of actorNames, so a shorter hidden array still ends in an ArrayIndexOutOfBoundsException. Quietly dropping the unmatched names would hide a broken form submission, and that is a separate question. The present code also sets the map on the form both before and after the loop. Both calls pass the same map object, so the first adds nothing to a successful load, and one call with the finished map is enough.

Repeated actor names deserve a precise statement. For "b", "a", "b" with hidden values "1", "2", "3", the map today holds "b" with "3" and "a" with "2", because the later put wins. A LinkedHashMap ends with the same two pairs, and "b" keeps its first position, since putting an existing key again does not move it. The comment about repeats moves along with the loop and needs to say this, because position now means something.

Everything that looks entries up by key gets the same answer as before: a LinkedHashMap is a HashMap, accepts the same keys and equals a HashMap with the same entries. The form's setters already take variables declared as Map, so their signatures are unaffected. What still has to be checked is that the form stores these maps as given, and that the pages iterate them directly. If the form copied them into a HashMap of its own, the order would be lost again there.

A test should pin iteration order and not just contents, because map equality ignores order and would pass today. For roles, a stubbed service returning "Tester", "auditor", "Control Owner" should give values in the order "auditor", "Control Owner", "Tester", with each id still mapped to its own name, and the list the stub returned should be unchanged afterwards. A pair differing only in case and a template with a null name complete that side. For actors, the "b", "a" input and the repeated "b" input cover both order and replacement.

@@ -23,7 +23,9 @@
 import com.prilaro.sdk.security.role.RoleTemplateOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
 /**
  * Loads the pages to assign a role to a given actor and resource.
+ * Roles are handed to the form in order of their name, and the selected actors
+ * in the order in which they were submitted.
+ *
  * The actor is assumed to be in the HttpContext and created/modified through
  * the actor details pages.  The resource is assumed to be a folder and is 
  * typically returned as a result of search.   
@@ -44,6 +49,26 @@
 public class RoleAssignmentLoaderAction extends AbstractBodyLoaderAction 
 
 {
+	/**
+	 * Orders role templates by name without regard to case.  Names that differ only in
+	 * case are then ordered by their exact text, so their order is fixed as well.
+	 */
+	private static final Comparator<RoleTemplate> ROLE_NAME_ORDER = new Comparator<RoleTemplate>()
+	{
+		public int compare(RoleTemplate first, RoleTemplate second)
+		{
+			//A template without a usable name is placed ahead of the named ones
+			String firstName = StringUtil.isGood(first.getName()) ? first.getName() : "";
+			String secondName = StringUtil.isGood(second.getName()) ? second.getName() : "";
+			int order = firstName.compareToIgnoreCase(secondName);
+			if(order != 0)
+			{
+				return order;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
 	protected void doLoad(AbstractActionForm abstractActionForm, 
 								       ActionErrors actionErrors, 
 								       ComponentContext componentContext, 
@@ -113,34 +138,16 @@
 		//==========================================================
 		//Pass the names of the selected objects
 		//==========================================================
-		Map<String, String> selectedActorNames = new HashMap<String, String>();
 		String[] actorNames = actionForm.getActorNames();
 		String[] hiddenActorNames = actionForm.getHiddenActorNames();
-		// hiddenActorNames must be at least as long as actorNames. If a name repeats, the later
-		// hidden value replaces the earlier one in the map.
 		if(StringUtil.isGood(actorNames) && StringUtil.isGood(hiddenActorNames))
 		{
-			actionForm.setSelectedActorNames(selectedActorNames);
-			for(int j = 0, size = actorNames.length; j < size; j++)
-			{
-				selectedActorNames.put(actorNames[j], hiddenActorNames[j]);
-			}
-			actionForm.setSelectedActorNames(selectedActorNames);
+			actionForm.setSelectedActorNames(pairActorNames(actorNames, hiddenActorNames));
 		}
 		//==========================================================
 		//Now get the roles
 		//==========================================================
-		Map<RoleTemplateId, String> roles = new HashMap<RoleTemplateId, String>();
-		//Exclude disabled templates from the list.
-		templateOptions.setIsIncludeDisabledTemplate(false);
-		// With no type id set, templates are not narrowed by type, but disabled ones are still
-		// left out.
-		List<RoleTemplate> roleTemplates = service.getRoleTemplates(templateOptions);	
-		for(RoleTemplate r: roleTemplates)
-		{
-			roles.put(r.getRoleTemplateId(), r.getName());
-		}
-		actionForm.setRoleTemplates(roles);
+		actionForm.setRoleTemplates(loadRoleNames(service, templateOptions));
 
 		// Target folders are searched only on step three. On other steps resourceFolders keeps
 		// whatever the form already holds.
@@ -183,6 +190,49 @@
 			
 	}
 	
+	/**
+	 * Pairs each submitted actor name with the hidden value at the same position.
+	 * The returned map iterates in the order in which the actors were submitted.
+	 */
+	protected Map<String, String> pairActorNames(String[] actorNames, String[] hiddenActorNames)
+	{
+		Map<String, String> selectedActorNames = new LinkedHashMap<String, String>();
+		// hiddenActorNames must be at least as long as actorNames. If a name repeats, it keeps
+		// its first position and the later hidden value replaces the earlier one.
+		for(int j = 0, size = actorNames.length; j < size; j++)
+		{
+			selectedActorNames.put(actorNames[j], hiddenActorNames[j]);
+		}
+		return selectedActorNames;
+	}
+	
+	/**
+	 * Loads the enabled role templates that match the given options and maps each id to
+	 * the role name.  The returned map iterates in order of the role name.
+	 */
+	protected Map<RoleTemplateId, String> loadRoleNames(SecurityService service, 
+								       RoleTemplateOptions templateOptions) 
+			                           throws Exception
+	{
+		//Exclude disabled templates from the list.
+		templateOptions.setIsIncludeDisabledTemplate(false);
+		// With no type id set, templates are not narrowed by type, but disabled ones are still
+		// left out.
+		List<RoleTemplate> roleTemplates = service.getRoleTemplates(templateOptions);
+		
+		//Sort a copy, so the list returned by the service is left as it is
+		List<RoleTemplate> orderedTemplates = new ArrayList<RoleTemplate>(roleTemplates);
+		Collections.sort(orderedTemplates, ROLE_NAME_ORDER);
+		
+		//The linked map keeps the sorted order
+		Map<RoleTemplateId, String> roles = new LinkedHashMap<RoleTemplateId, String>();
+		for(RoleTemplate r: orderedTemplates)
+		{
+			roles.put(r.getRoleTemplateId(), r.getName());
+		}
+		return roles;
+	}
+	
 	//Creates an actionform used to load up the roles
 	protected AbstractActionForm createActionFormInstance()
     {
